Six server calls take a `uuid` form field: the verification email, company events, adding and removing bookmarks, promo codes and coupon expiry. Each caller has to supply it. Callers that only need some fresh value write out the current epoch milliseconds by hand, so two calls in the same millisecond send the same `uuid`. Please make `uuid` optional on all six calls. When it is left out, the call should send a time-based value that no other such call has used while the app is running. Calls that pass their own value must behave exactly as they do today.

Six endpoints declare `uuid` as a required `Long` form field: `postVerificationEmail`, `postCompanyAnalyticalEvent`, `postAddBookmarks`, `postRemoveBookmarks`, `inputPromo` and `expireCoupon`. Nothing in these declarations says what the value should be or offers one, so each call site has to come up with it. I know of callers of the verification, bookmark and promo endpoints that all pass `Instant.now().toEpochMilli()`. The convention therefore exists, but only as a repeated expression outside the interface.

The repetition has a real weakness besides the typing. An epoch millisecond value is only as distinct as the clock is fine, so two calls made within one millisecond carry the same number. A device clock that is set back can also produce a number that was already sent. The field is called `uuid`, so the server probably uses it to tell requests apart, although I would have to confirm that with whoever owns the server. If it does, a repeated value is exactly what the client should avoid.

`postVerificationEmail` shows how unclear the convention is. Its parameter is named `userId` while the form field is `uuid`, and the caller passes the current time rather than a user id. I leave the parameter name alone, because Kotlin allows named arguments and a rename could break a caller that uses one. Instead, the KDoc will say that the value identifies the request, so the name misleads nobody.

The simplest form of the option is a Kotlin default argument on the six `uuid` parameters. On five of them `uuid` is the last parameter, and on `postVerificationEmail` it is the only one, so callers can drop it without naming the others. The annotated method keeps its full parameter list. The compiler fills in the missing argument in a separate static helper and then calls the real method, so the proxy that Retrofit builds still receives every argument, and the `@Field` handling needs no change.

I considered a second method per endpoint that takes no `uuid`, but that would not work as a plain interface method. It would have no HTTP annotation, and Retrofit would treat it as an endpoint it cannot parse. Extension functions would avoid that problem, but they would repeat six parameter lists, including the long one on `postCompanyAnalyticalEvent`. Defaults keep each endpoint declared once.

The default could simply be `System.currentTimeMillis()`, which is the value callers compute today. That would remove the repetition but keep the collisions. I therefore add a small nested class, `UuidSource`, which remembers the last value it gave out. Its `next()` returns the current time if that is greater than `last`, and `last + 1` otherwise. The values stay ordinary epoch milliseconds in the normal case, so the server sees numbers of the same kind as now. A random `Long` would avoid most collisions too, but it would change the range of the values for no clear gain.

Take two calls to `postAddBookmarks`, the first with branches 3 and 7 and the second with branch 9, both made when the clock reads 1700000000000. Today a caller that passes the current time sends `uuid=1700000000000` in both bodies. With `uuid` left out, and assuming no earlier call has pushed the source past that time, the first body carries `uuid=1700000000000` and the second `uuid=1700000000001`. The `branch_ids%5B%5D=3&branch_ids%5B%5D=7` part of the first body is encoded as before.

Now suppose the user sets the clock back five seconds and then calls `expireCoupon` without a `uuid`. The clock reads 1699999995000, which is not greater than `last`, so `next()` returns 1700000000002. The values run slightly ahead of the clock until it catches up, and then they follow it again. After a large correction they could stay ahead for as long as the process lives. I accept that, because being distinct matters more here than being an exact timestamp, and a caller that needs a specific time can still pass one.

Retries deserve a closer look, since the bookmark calls are followed by `retryWithEB()`. A default argument is evaluated once, when the endpoint method is called, and the result is captured in the returned `Observable`. Subscribing to that `Observable` again therefore sends the same `uuid`, just as it does with an explicit argument. That is what I want, because a retry is the same request and not a new one. Calling the endpoint method again yields a new value.

All six defaults have to draw from one source, otherwise an add and a remove in the same millisecond could still collide. `UuidSource` therefore has a companion with a single `shared` instance. Calls can start on any thread, so `next()` is marked `@Synchronized`; reading `last` and updating it must happen as one step. The lock is held only for a clock read and a comparison, so the cost is negligible beside a network request.

The guarantee has limits that the KDoc should state. It covers values from one source within one process. It does not cover other devices, a restarted app whose clock has gone back, or a caller that passes its own number. An existing caller that passes `Instant.now().toEpochMilli()` keeps sending precisely that, and its value may equal one the source handed out. Moving those callers over can follow separately, and no method signature changes for them.

For tests, `UuidSource` takes its clock as a constructor parameter, so no test has to depend on real time. With a clock that returns 1000, 1000, 999 and 5000, `next()` should give 1000, 1001, 1002 and 5000, which pins down the repeat, the step back and the catch-up. Another test can take values from several threads and check that none repeats. A third can send requests to a mock server, checking that an explicit `uuid` arrives unchanged, that two calls without one differ, and that resubscribing to one `Observable` repeats its value.

@@ -91,11 +91,14 @@
     /**
      * The path has no leading "/", so Retrofit resolves it relative to the base URL path, unlike
      * most paths here.
+     *
+     * Despite its name, userId identifies the request and not the user: it is sent as uuid, and
+     * a fresh value is used when it is left out.
      */
     @FormUrlEncoded
     @POST("appuser/verification-email")
     fun postVerificationEmail(
-        @Field("uuid") userId: Long
+        @Field("uuid") userId: Long = UuidSource.shared.next()
     ): Observable<ResponseBody>
 
     /**
@@ -217,6 +220,9 @@
     /**
      * events holds the combined AnalyticEvent mask. Retrofit sends one "branch_ids" pair per list
      * element, without the "[]" suffix used by the bookmark calls.
+     *
+     * One call is one report, however many events the mask holds, so it carries a single uuid. A
+     * fresh one is used when it is left out.
      */
     @POST("/company/{id}/event")
     @FormUrlEncoded
@@ -226,7 +232,7 @@
         @Field("section") section: String,
         @Field("category") category: String,
         @Field("branch_ids") branchId: List<Int>,
-        @Field("uuid") uuid: Long
+        @Field("uuid") uuid: Long = UuidSource.shared.next()
     ): Observable<ResponseBody>
 
     /**
@@ -279,38 +285,79 @@
     /**
      * A list element becomes one pair each, with the name URL-encoded: [3, 7] sends
      * branch_ids%5B%5D=3&branch_ids%5B%5D=7.
+     *
+     * A fresh uuid is used when it is left out. It is chosen when this method is called, so
+     * resubscribing to the returned Observable, as a retry does, sends the same uuid again.
      */
     @POST("/users/add-bookmark")
     @FormUrlEncoded
     fun postAddBookmarks(
             @Field("branch_ids[]") branch_ids: List<Int>,
-            @Field("uuid") uuid: Long
-    ): Observable<ResponseBody>
-
-    /**
-     * Encodes branch_ids the same way as postAddBookmarks.
+            @Field("uuid") uuid: Long = UuidSource.shared.next()
+    ): Observable<ResponseBody>
+
+    /**
+     * Encodes branch_ids the same way as postAddBookmarks, and treats a left out uuid the same
+     * way too.
      */
     @POST("/users/remove-bookmark")
     @FormUrlEncoded
     fun postRemoveBookmarks(
             @Field("branch_ids[]") branch_ids: List<Int>,
-            @Field("uuid") uuid: Long
-    ): Observable<ResponseBody>
-
+            @Field("uuid") uuid: Long = UuidSource.shared.next()
+    ): Observable<ResponseBody>
+
+    /**
+     * Submits a promo code. A fresh uuid is used when it is left out, so entering the same code
+     * twice makes two requests with different uuids.
+     */
     @POST("/appuser/postsharecode")
     @FormUrlEncoded
     fun inputPromo(
             @Field("promo_code") promo_code: String,
-            @Field("uuid") uuid: Long
+            @Field("uuid") uuid: Long = UuidSource.shared.next()
     ): Observable<JsonObject>
 
     /**
-     * The coupon id goes into the path, and uuid goes into the form body.
+     * The coupon id goes into the path, and uuid goes into the form body. A fresh uuid is used
+     * when it is left out.
      */
     @POST("/users/expired/{coupon_id}")
     @FormUrlEncoded
     fun expireCoupon(
             @Path("coupon_id") id: Long,
-            @Field("uuid") uuid: Long
-    ): Observable<ResponseBody>
+            @Field("uuid") uuid: Long = UuidSource.shared.next()
+    ): Observable<ResponseBody>
+
+    /**
+     * Supplies the uuid for calls that leave it out. A value is the current time in epoch
+     * milliseconds, moved forward where needed so that one source never hands out a value twice,
+     * not even within one millisecond or after the device clock is set back.
+     *
+     * Values are not distinct across devices or app restarts, and a caller that passes its own
+     * uuid may pick one that was already handed out here.
+     */
+    class UuidSource(private val now: () -> Long = { System.currentTimeMillis() }) {
+
+        private var last = Long.MIN_VALUE
+
+        /**
+         * Returns a value greater than every earlier one from this source. Safe to call from any
+         * thread.
+         */
+        @Synchronized
+        fun next(): Long {
+            val time = now()
+            last = if (time > last) time else last + 1
+            return last
+        }
+
+        companion object {
+            /**
+             * The one source behind all endpoints, so that calls to different endpoints do not
+             * share a uuid either.
+             */
+            val shared = UuidSource()
+        }
+    }
 }
